Consecutive shares often repeat the exact text just used. The pools hold only a few lines each (three for votes, four for winner images), so the same text comes up again on the very next share. Each share should use a different text from the previous one for the same action, when the pool has more than one entry.

randomText looks up the pool for the action id and draws an index with random.nextInt(textList.size()). It then applies a modulo that leaves the index unchanged. Each draw is independent and nothing is remembered between calls. With the vote pool of three texts, the chance that the next vote share repeats the previous text is one in three. For the winner-image pool of four it is one in four. Those are the texts posted to the user's timeline, so an immediate repeat reads like spam. The lottery invite screen also calls randomText(160) once per platform in a row, and those calls can repeat as well.

I want to remember the last index used per action id and avoid drawing it again. The singleton already owns textPool keyed by action id, so a second map keyed the same way sits naturally next to it. One alternative is shuffling each pool and walking through it. That would need the pools restructured and would keep extra state per list. Another is re-drawing in a loop until the index differs, which has no fixed bound. Instead, when the first draw hits the last index, I add an offset of 1 plus random.nextInt(size - 1) and wrap with modulo size. The offset runs from 1 to size - 1, so it never lands on the same index, and it picks evenly among the other entries.

Edge cases: pool 192 holds a single text, so the avoidance must apply only when size > 1. Otherwise it would call nextInt(0). That pool keeps returning its only entry. An unknown id still throws NullPointerException at textList.size(), and an empty pool still makes the first nextInt throw IllegalArgumentException, so the javadoc stays true. The null-entry fallback text is unchanged. Callers only receive a String, so nothing outside randomText changes.

Example: pool 170 with last index 1. A draw of 1 today returns the second vote text again. With the new lines, r = nextInt(2) gives index (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. A first draw of 0 or 2 is kept as is. A test should seed repeated calls and assert that no two consecutive results for 161 or 170 are equal, while 192 always returns its one text.

@@ -34,6 +34,11 @@
      */
     private Map<Integer, List<String>> textPool = new HashMap<Integer, List<String>>();
     private Random random = new Random();
+    /**
+     * Index of the text last drawn for each share action id, so the next draw for the same id can
+     * pick a different entry.
+     */
+    private Map<Integer, Integer> lastIndex = new HashMap<Integer, Integer>();
 
     // methods
     private static OnekeyShare createShare(Context context) {
@@ -153,9 +158,17 @@
      */
     public final String randomText(int action) {
         List<String> textList = textPool.get(action);
+        int size = textList.size();
         // nextInt(size) already returns 0 to size - 1, so the modulo keeps the index as drawn; for
         // a pool of 4 the index is 0 to 3.
-        String text = textList.get(random.nextInt(textList.size()) % textList.size());
+        int index = random.nextInt(size) % size;
+        Integer last = lastIndex.get(action);
+        if (size > 1 && last != null && index == last) {
+            // Shift by 1 to size - 1 so the text used last time for this id is not repeated.
+            index = (index + 1 + random.nextInt(size - 1)) % size;
+        }
+        lastIndex.put(action, index);
+        String text = textList.get(index);
         // The fallback text is used only when the chosen entry itself is null.
         return "" + (text == null ? "分享好手气~" : text);
     }
